The errand order list test works with a single order, so nothing shows that a row's buttons belong to that row. A list whose pay, detail or cancel action always took the first order would still pass. A customer with two open orders could then pay for or cancel the wrong one unnoticed. Please cover a member with two unpaid orders: paying and opening the detail from each row must concern that row's order. Cancelling the second row must cancel that order only, with the other still payable afterwards. Existing checks stay as they are.

The list test signs in one member and makes one unpaid order through order(app(), false). Everything it concludes about the list therefore rests on one row. Its closing checks are that this orderId reaches status 9 on the server and that the child at index 0 turns to 已取消. Both are sound, but with one order there is only one id that any action could carry, so they say nothing about whether a row is tied to its own order.

That matters because a list adapter reuses row views and attaches click handlers per position, and a handler that keeps a stale or fixed position is an easy mistake to make there. Suppose the member has orders A and B shown in that order, and the pay handler always takes position 0. With one order, the tap gives A and A is expected, so the present test passes. With two, the taps give A and A, the ids form the set {A}, and comparing that with {A, B} fails. This is the kind of fault I want caught, since it ends in paying for or cancelling the wrong errand.

I prefer a separate test over making a second order in the existing one. The existing test says exactly what one row shows and does, and its last check looks at the child at index 0. With a second order it would first have to settle which order sits at the top. Keeping it whole means none of its checks moves or weakens, and a failure in the new test points straight at the binding between row and order.

I do not want to assume whether the server lists the newest or the oldest order first, because that is not what is being tested. So I record the id each row hands to the payment screen, and compare the two recorded ids with the two created ones as sets. Within the loop, the detail opened from the same row must carry the id its payment did. That catches the case where only one of the two actions is bound wrongly: if row 1 pays for B but opens A, the set check alone would pass, while the comparison for row 1 fails.

For cancelling, the second row is the useful one. A handler stuck on the first position would look right if I cancelled row 0. From row 1 it would cancel A, and the wait for B to become status 9 would come back false. I take the id from what that row handed over earlier, so the check does not depend on the order in which the orders were made.

The other half is that the remaining order is untouched. After the reload I wait until 已取消 appears anywhere in the list, not at a fixed index, because a cancelled order might be moved. Then I look for the row still showing 待付款 and pay from it, expecting the id that the first row had. If both orders were cancelled, neither row would show that state; the choice would fall on index 1, and unless the rows had swapped places it would carry the cancelled id or start nothing, so the test would fail in either case.

Two things still have to be checked against the shared helpers. The row lookup must reach index 1, which probably depends on the second row being laid out within the simulated screen, and order() must be callable twice for the same member. I use a phone number that continues this class's sequence, 13900000025, to keep the member's list free of orders from the other tests; whether other test classes use that number is also worth a look.

The rest is small. The comparison needs Arrays and HashSet from the standard library. The opening comment says each test makes an order, which stops being accurate once one test makes two, so its wording has to follow. The comment beside the single order should also say that it is deliberately one, and point to where several rows are told apart. Nothing in the application itself changes.

@@ -1,5 +1,6 @@
 /*
- * Covers the customer side of errand orders. Each test makes an order with order(), as the
+ * Covers the customer side of errand orders. Each test makes its orders with order() (two where
+ * the rows of the list must be told apart, otherwise one), as the
  * signed-in member or as a separate customer, opens the screen directly, and waits for the
  * server's answer before it reads texts. Taps are checked through the intents the shadow records.
  * Cancelling is checked both on the server (status 9) and in the reloaded list. The detail test
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +44,8 @@
     @Test
     public void myOrdersListsThemPaysAndCancels() throws Exception {
         signedIn("13900000021");
-        // The order is left unpaid, which gives the row its 待付款 state and the pay action.
+        // A single order, left unpaid, which gives the row its 待付款 state and the pay action. The
+        // rows of several orders are told apart in everyRowOfMyOrdersActsOnItsOwnOrder.
         String orderId = order(app(), false);
 
         RunLegOrderListActivity screen = Robolectric.buildActivity(RunLegOrderListActivity.class).setup().get();
@@ -70,6 +75,41 @@
         // The first row's text is polled because a row exists before the reload; the reload turns
         // it to 已取消.
         assertTrue("list reloaded", waitFor(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("[已取消]")));
+    }
+
+    @Test
+    public void everyRowOfMyOrdersActsOnItsOwnOrder() throws Exception {
+        signedIn("13900000025");
+        String one = order(app(), false);
+        String other = order(app(), false);
+
+        RunLegOrderListActivity screen = Robolectric.buildActivity(RunLegOrderListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_view);
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            row(list, i).findViewById(R.id.tv_pay).performClick(); // 去支付
+            Intent pay = shadowOf(screen).getNextStartedActivity();
+            assertEquals(GoPayActivity.class.getName(), pay.getComponent().getClassName());
+            ids[i] = pay.getStringExtra("orderId");
+
+            list.performItemClick(row(list, i), i, i); // 订单详情
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(RunLegActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, ids[i], detail.getStringExtra("orderId"));
+        }
+        // The server decides which order comes first, so the ids are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(one, other)), new HashSet<>(Arrays.asList(ids)));
+
+        // The second row is cancelled: an action that always took the first row would show here.
+        row(list, 1).findViewById(R.id.tv_cancel).performClick();
+        confirm("确认取消该订单");
+        assertTrue("second row cancelled on the server", becomes(ids[1], "9"));
+        assertTrue("list reloaded", waitFor(() -> texts(list).contains("[已取消]")));
+
+        // The order left alone can still be paid, wherever the reload puts its row.
+        int unpaid = texts(row(list, 0)).contains("[待付款]") ? 0 : 1;
+        row(list, unpaid).findViewById(R.id.tv_pay).performClick();
+        assertEquals(ids[0], shadowOf(screen).getNextStartedActivity().getStringExtra("orderId"));
     }
 
     @Test
